When more images are added to a results list that already has rows, the list takes them in but stays where it was scrolled, so someone with a long list may not notice that they arrived. Bring the first newly added row into view, as close to the top as the list allows: a smooth glide when it is nearby, an immediate jump when it is far away. Leave the scroll position alone on the first fill, when the list has not grown, and while the list is already moving or being dragged. The counter buttons and the ad path keep their behaviour.

For kind 0 the callback compares the adapter's current items with fresh copies through DiffUtil, installs the copies in adapter.items and dispatches the updates through an AdapterListUpdateCallback. That tells the adapter which rows arrived, left or changed. Nothing at that point tells the RecyclerView to move. Rows that land below the fold are inserted correctly and stay out of sight until the user scrolls down to look for them.

This is the right place to solve it, because the information exists here and only here. The DiffResult knows exactly which positions in the new list have no counterpart in the old one, and the recycler is already in hand. AppActivity observes ResultsHolder.items with this callback, so each list it delivers passes through this spot. Scrolling from whatever code adds the images would mean guessing when the adapter has caught up.

The first decision is when to scroll at all. The callback receives the whole list each time, and probably most deliveries only carry a new status or progress value. Moving the list on those would be very annoying. So I remember the adapter's item count before the new list replaces it, and do nothing unless the new count is larger. I also do nothing when the old count is zero: the first fill starts at the top anyway, and after the activity is recreated a scroll of mine could fight a restored position.

The growth test does a second job. I have not confirmed how ResultDiffCallback decides identity. If it uses a field that changes when an image finishes, a finished row would look like one removal plus one insertion. The count stays equal in that case, so no scroll happens. A delivery that both grows the list and replaces an earlier row could still pick the replaced row as the first unmatched one, so the identity rule is worth checking, but the cost would be a scroll to a slightly wrong row and nothing worse.

To find the target I ask the DiffResult, via convertNewPositionToOld, for the first new position that maps to NO_POSITION. The alternative the code suggests is to wrap the AdapterListUpdateCallback and record onInserted calls, but those positions are intermediate: later operations shift them, so I would have to correct for every insert, removal and move that follows. The conversion already answers in final coordinates. Because the new list is longer than the old one, at least one position must be unmatched, so the search cannot come up empty.

Take a list of 12 rows with row 0 at the top of the screen, and 3 images appended. Today the adapter is told about three insertions at position 12 and the callback goes straight on to the counters, with no scroll requested. With the change, the old count is 12 and the new count 15, the first unmatched position is 12, and the distance from row 0 is 12. That is within the limit of 30, so the list glides until row 12 is at the top or the end of the list stops it.

Now take 40 rows with row 0 showing and 3 appended. The first unmatched position is 40 and the distance is 40, which is over the limit, so scrollToPositionWithOffset places the row at once. I prefer a jump here because a glide over dozens of rows binds each of them on the way and keeps the user waiting. The exact limit is a matter of taste, so it is a named constant with a comment.

Measuring the distance has a trap. Right after dispatch the layout has not run, so findFirstVisibleItemPosition still speaks in old positions. If 200 rows were put in front of the list, comparing old row 0 with new row 0 would give a distance of zero and start a very long glide. I therefore translate the visible position with convertOldPositionToNew first, which gives 200 and leads to a jump. That method rejects positions outside the old list, and two deliveries in quick succession could leave the layout one list behind, so I only convert when the position lies within the old count. If there is no usable position, or that row has been removed, I jump.

A plain smoothScrollToPosition would be shorter, but its default snapping stops as soon as the target is visible, which when scrolling down means the first added row sits at the very bottom with the rest of the batch still hidden. A small LinearSmoothScroller that snaps to the start puts that row at the top instead, and the offset of 0 in the jump gives the same resting place. When the whole list fits on screen, there is nothing to scroll and neither call moves anything.

The user's own movement takes priority. If scrollState is anything but idle, I skip the reveal instead of pulling the list from under a finger or cutting off a fling. The same check covers a glide that I started myself: if images arrive in several quick deliveries, the first glide finishes and shows the start of the batch. I accept that a reveal skipped this way is not retried later, since remembering it would move the list at a moment the user does not connect with anything.

The distance logic needs a LinearLayoutManager, which the recycler probably has, and a grid manager qualifies as a subclass. For any other manager I fall back to the recycler's own scrollToPosition, so the rows are still brought into view. The constructor keeps its four parameters, so both the activity and the rewarded loader construct the callback as before. The header comment and the class documentation now mention the scrolling, since it is a visible effect on the recycler passed in.

Tests should pin down the decisions with a laid-out RecyclerView. Going from empty to 5 rows must not scroll, and neither must a status change on an unchanged count or a removal. Appending 3 rows to 12 must start a glide towards position 12, and appending 3 to 40 from the top must jump to 40. Putting many rows in front must target position 0 by a jump, and a list being dragged must keep its place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. With kind 0 it receives the
  * latest result list, copies it into the RecyclerView's ResultAdapter through a DiffUtil diff, and
- * updates the processed and processing buttons and the activity's serviceBindCount. Any other kind
+ * updates the processed and processing buttons and the activity's serviceBindCount. When rows were
+ * added to a list that already had some, it also scrolls to the first added row. Any other kind
  * treats the argument as a readiness flag. It then either reports no ad to the stored callback or
  * starts a rewarded ad load for the loader's ad unit.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.RewardHolder
 import app.ads.RewardLoadCallback
@@ -24,10 +27,12 @@
 import com.google.android.material.button.MaterialButton
 import net.garnovan.android.image2svg.MainActivity
 import net.garnovan.android.pngopt.R
+import kotlin.math.abs
 
 /**
  * payload and secondary change type with kind: they are the RecyclerView and the content binding
- * for kind 0, and the result callback and a RewardedLoader otherwise.
+ * for kind 0, and the result callback and a RewardedLoader otherwise. The RecyclerView is scrolled
+ * as well as filled, but never while it is already moving.
  */
 class ItemsOrAdCallback(
     val payload: Any,
@@ -66,6 +71,8 @@
                 }
 
                 val adapter = recycler.adapter as ResultAdapter
+                // Read before the new list is installed, to tell later whether the list grew.
+                val oldCount = adapter.items.size
                 // Diffs the adapter's current list against the fresh copies, with
                 // ResultDiffCallback deciding item identity and content equality.
                 val result = DiffUtil.calculateDiff(ResultDiffCallback(adapter.items, newItems))
@@ -74,6 +81,7 @@
                 // follow rebind rows from adapter.items.
                 adapter.items = newItems
                 result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                revealAddedRows(recycler, result, oldCount, newItems.size)
 
                 // Only status 2 counts as complete and every other status counts as pending, which
                 // is wider than the 0-or-1 count below. For statuses [0, 1, 2, 3] this gives
@@ -121,4 +129,57 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the first row without a counterpart in the previous list sits at the
+     * top, or as near to it as the end of the list allows.
+     */
+    private fun revealAddedRows(
+        recycler: RecyclerView,
+        result: DiffUtil.DiffResult,
+        oldCount: Int,
+        newCount: Int,
+    ) {
+        // The first fill starts at the top anyway, and a list that did not grow only had rows
+        // updated, replaced or removed.
+        if (oldCount == 0 || newCount <= oldCount) return
+        // A drag, a fling or an earlier reveal that is still running is left to finish.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The new list is longer than the old one, so at least one row has no old position.
+        val firstAdded = (0 until newCount).first {
+            result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            recycler.scrollToPosition(firstAdded)
+            return
+        }
+
+        // Until the next layout pass the manager still reports positions of the old list, so the
+        // visible row has to be translated before it can be compared with firstAdded.
+        val visible = manager.findFirstVisibleItemPosition()
+        val from = if (visible in 0 until oldCount) {
+            result.convertOldPositionToNew(visible)
+        } else {
+            DiffUtil.DiffResult.NO_POSITION
+        }
+        if (from == DiffUtil.DiffResult.NO_POSITION || abs(firstAdded - from) > MAX_GLIDE_ROWS) {
+            manager.scrollToPositionWithOffset(firstAdded, 0)
+        } else {
+            val scroller = TopSnapScroller(recycler)
+            scroller.targetPosition = firstAdded
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the target row at the top instead of as soon as it becomes visible. */
+    private class TopSnapScroller(recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private companion object {
+        // Farther than this the list jumps, as a glide would bind every row on the way.
+        const val MAX_GLIDE_ROWS = 30
+    }
 }
